The accessory control lookups disagree when an accessory and control pair has more than one row. The single lookup for a pair deliberately returns only the row with the lowest id. The list lookups (all controls of an accessory, controls of a zone and source, controls of a prop source) return every row, including the ones the single lookup never returns. A caller can therefore see one control twice with different targets, or be told that a control points at a source when the control's effective row points elsewhere. All lookups should agree on which row of a pair is in effect.

The single pair lookup, loadByAccessoryIdAndControlId, selects every row with a given accessoryid and controlid ordered by adac.id and keeps the first. Its comment says plainly that several rows for the same pair are tolerated and that the lowest id wins. So the DAO already has a rule for duplicates: the row with the lowest id is the effective one, and any higher-id row of the same pair is shadowed.

The list lookups never apply that rule. loadByAccessoryId filters only on accessoryid and orders by controlid and then id, so both rows of a duplicated pair come back one after the other. loadByZoneAndSource and loadByPropSourceId filter on the target only, so a shadowed row whose target matches is listed even though the pair lookup would return a different row with a different target. That is the inconsistency I need to remove. It is a flaw in this class's own queries, not in callers.

Here is a concrete case. Accessory 5 has row 10 with controlid 2 and a PROP_SOURCE target 40, and row 14 with controlid 2 and a PROP_SOURCE target 41. Today loadByAccessoryIdAndControlId(5, 2) gives row 10. loadByAccessoryId(5) gives rows 10 and 14. loadByPropSourceId(41) gives row 14, which claims that control 2 of accessory 5 drives prop source 41, while its effective row drives 40. After the change, loadByAccessoryId(5) gives only row 10, loadByPropSourceId(41) gives nothing, and loadByPropSourceId(40) still gives row 10.

I want the rule expressed once, in SQL, so every list query uses the same definition. I will hold it in a private constant: a not-exists subquery that looks for another row with the same accessoryid and controlid and a smaller id. A row passes only when no such row exists, which is exactly the row the pair lookup returns. The subquery needs the table behind the Relation. The sibling tables are named aam_prop and aam_prop_source, so this table is probably aam_dev_accessory_control, but that still has to be checked against the entity mapping before this goes in. I alias the inner table dup so it cannot clash with adac, aps or ap in the zone query.

I considered deduplicating in Java instead, by grouping the selectMany results by pair and keeping the first. That only works for loadByAccessoryId, where all rows of each pair are fetched together. In the target-side queries the lower-id row usually has a different target and is never fetched, so there is nothing to compare against. Only the database can see it, which is why the filter belongs in the where clause. Rewriting the pair lookup to use the constant would give the same result it gives today, so I leave it as it is.

Ordering stays as it is in every query. loadByAccessoryId keeps "order by adac.controlid, adac.id", which now yields one row per control in control order. The zone and prop source queries keep "order by adac.id". In loadByZoneAndSource the extra condition goes after the sourceid condition and before the order by, joined with "and". The joins stay inner, so controls whose prop source or prop is gone are still left out, as the existing comment says.

The deletes stay untouched on purpose. deleteByAccessoryId and deleteByTarget match on fields and must keep removing every matching row, shadowed or not. Otherwise a stale duplicate would survive the cleanup of its target. save and delete by id are also unaffected. I will say this in the class header so nobody reads the new filter as applying to deletes.

There are edge cases. A pair with a single row always passes, because no smaller id exists, so the common case returns exactly what it does now. If the lowest row of a pair is deleted by id, the next row of that pair becomes effective and starts appearing in the list lookups. That matches what the pair lookup would then return. A shadowed row that targets the zone and source being asked for disappears from loadByZoneAndSource even though its own target matches. That is the intended outcome, since the pair does not act on that source.

The comments have to follow. The class header gains a sentence on the effective-row rule. The comments on loadByAccessoryId, loadByZoneAndSource and loadByPropSourceId currently describe results that would become incomplete, so each gets a clause saying that shadowed rows are left out. The existing zone example stays true for pairs without duplicates.

A test should insert two rows for the same accessory and control with different PROP_SOURCE targets. It should then check that loadByAccessoryId returns only the lower id, that loadByPropSourceId finds the lower row by its target and finds nothing for the higher row's target, and that loadByZoneAndSource behaves the same through a zone prop. It should also check that deleteByTarget on the shadowed row's target still removes that row, and that a pair with one row is listed unchanged.

@@ -2,7 +2,9 @@
  * Implements the accessory control DAO with one Relation under alias adac. Lookups from the
  * accessory side filter on accessoryid. Lookups from the target side match targettype against the
  * PROP_SOURCE code, and the zone-and-source lookup also joins through aam_prop_source and
- * aam_prop.
+ * aam_prop. When an accessory and control pair has several rows, only the one with the lowest id
+ * is in effect: the list lookups leave the shadowed rows out, while the deletes still act on every
+ * matching row.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -24,6 +26,12 @@
 
     private final DSConf dsConf;
     private final Relation<AamDevAccessoryControl> relation = new Relation<>(AamDevAccessoryControl.class).withAlias("adac");
+
+    // A row is in effect when no other row of the same accessory and control pair has a lower id,
+    // which is exactly the row loadByAccessoryIdAndControlId returns.
+    private static final String EFFECTIVE_ROW =
+            "not exists (select 1 from aam_dev_accessory_control dup " +
+                    "where dup.accessoryid = adac.accessoryid and dup.controlid = adac.controlid and dup.id < adac.id)";
 
     public AamDevAccessoryControlDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -50,8 +58,11 @@
     @Override
     public List<AamDevAccessoryControl> loadByAccessoryId(Integer accessoryId) {
         // Ordered by control id first and then by row id, so an accessory's controls come back in
-        // control order.
-        return relation.selectMany(dsConf, "where adac.accessoryid = :accessoryid order by adac.controlid, adac.id",
+        // control order. Each control appears once: rows shadowed by a lower id of the same pair are
+        // left out.
+        return relation.selectMany(dsConf,
+                "where adac.accessoryid = :accessoryid and " + EFFECTIVE_ROW +
+                        " order by adac.controlid, adac.id",
                 Map.of("accessoryid", accessoryId));
     }
 
@@ -60,11 +71,13 @@
         // The prop must be a zone prop (objecttype ZONE) of zoneId, and its prop source must point
         // at sourceId. The joins are inner, so controls whose prop source or prop no longer exists
         // are not listed. Example: zone 7 and source 3 find the controls whose targetid is an
-        // aam_prop_source row with sourceid 3 under a prop of zone 7.
+        // aam_prop_source row with sourceid 3 under a prop of zone 7. A row shadowed by a lower id of
+        // the same accessory and control pair is left out even when its target matches.
         return relation.selectMany(dsConf,
                 "join aam_prop_source aps on aps.id = adac.targetid " +
                         "join aam_prop ap on ap.id = aps.propid and ap.objecttype = :zoneType " +
                         "where adac.targettype = :targetType and ap.objectid = :zoneId and aps.sourceid = :sourceId " +
+                        "and " + EFFECTIVE_ROW + " " +
                         "order by adac.id",
                 Map.of("zoneType", NetspkEAamPropType.ZONE.getCode(),
                         "targetType", NetspkEAamControlTargetType.PROP_SOURCE.getCode(),
@@ -75,8 +88,11 @@
     @Override
     public List<AamDevAccessoryControl> loadByPropSourceId(Integer propSourceId) {
         // Only PROP_SOURCE targets are prop source ids; a DEV_SOURCE target with the same number
-        // is another row's id.
-        return relation.selectMany(dsConf, "where adac.targettype = :targetType and adac.targetid = :targetId order by adac.id",
+        // is another row's id. A row shadowed by a lower id of the same accessory and control pair
+        // is left out, as loadByAccessoryIdAndControlId would never return it.
+        return relation.selectMany(dsConf,
+                "where adac.targettype = :targetType and adac.targetid = :targetId and " + EFFECTIVE_ROW +
+                        " order by adac.id",
                 Map.of("targetType", NetspkEAamControlTargetType.PROP_SOURCE.getCode(), "targetId", propSourceId));
     }
 
